A level can only have one win area. Each "win" tag in the level XML overwrites the previous one, so only the last win tag counts. A level with two finishing spots, or with a goal in more than one room, quietly loses every win area except the last one. Level authors get no warning about this.

Every win tag should add its own win area, tied to the room it is declared in. Reaching any of them should win the level. Levels with a single win tag, or with none, should behave exactly as they do now.

Today the win rectangle is held in five scalar fields: winX, winY, winW and winH, plus winRoom. `parseXML` sets `winRoom` to -1 before reading anything. When a "win" tag comes in, it assigns `winRoom = i` and reads the four integers. Because these are plain assignments, a second win tag replaces the first completely. The first rectangle and its room are lost.

In `update`, the check is `currentIndex == winRoom && !player.isDead()`, followed by a strict bounds test of the probe point (xt, yt) against that one rectangle. So a level can only ever end in one place. That place is whatever the last win tag in the file described.

I want each win tag to keep its own record and the win test to accept any of them. The simplest container for that is a list of small int arrays laid out as { room, x, y, w, h }. That matches the five values the tag already supplies, and it keeps parsing a straight copy of the attributes.

I considered a small inner class like `_TileStruct`. But the tile struct exists because tiles carry derived data, such as the rotation packing. A win area is just five raw numbers, so an array does not need a new type. I also considered keeping the scalar fields for the first rectangle and adding a list for extra ones. That would leave two code paths doing the same test, and it would make "first" special for no reason. Replacing the fields outright is cleaner. Nothing outside the class reads them: callers only use the level through update, draw, room accessors, music, coin counts, isTransitioning and the UID, RID, filename and parallax getters.

The per-frame test moves into a private helper, `inWinArea(x, y)`. It loops over the list, skips entries whose stored room is not `currentIndex`, and applies the same strict comparisons as today: x > left, y > top, x < left + w and y < top + h. `update` keeps its structure. The outer `if` now only checks `!player.isDead()`, and the inner `if` asks the helper. Everything inside stays untouched: music cleanup, the win sound effect, the Pineapple milestone, the switch to the menu state, saving stats and starting the win activity.

The comments need mending too. The remark that `winRoom` is -1 until a win tag is read becomes a note that the list is empty until then. The strict-bounds comment moves onto the helper, and the win tag comment says each tag adds a rectangle.

Edge cases stay as they are. A level with no win tag has an empty list, so the helper returns false, just as -1 never matched a room index before. A win tag placed before any room tag records room -1, which never equals a real `currentIndex`, so it behaves as it did. With exactly one win tag, the list holds one entry with the same values the scalars held, so the outcome is identical frame for frame. Rectangles in different rooms only match while that room is current, and `currentIndex` is kept up to date by transitions and by `setCurrentRoom`.

Here is a concrete example. Take a level with two win tags: x=10, y=10, w=20, h=20 in room 0, and x=100, y=50, w=30, h=30 in room 2.

Today `winRoom` ends up as 2 with the second rectangle. A probe at (15, 15) in room 0 triggers nothing, and a probe at (110, 60) in room 2 wins. With the list, both probes win. A probe at (10, 15) in room 0 still does not win, because the left edge comparison is strict. A probe at (15, 15) while in room 2 does not win either, because the room-0 entry is skipped.

A test should load a level with two win tags in different rooms. It should check that a probe inside each rectangle wins only while its own room is current, that points exactly on an edge do not win, and that a single-tag level still wins at the same coordinates as before.

@@ -61,8 +61,11 @@
 	private ArrayList<ParallaxLayer>  parallaxLayers ;
 	private Sounds                    music          ;
 	private int bgColor        ;
-	private int winX, winY, winW, winH;
-	private int winRoom;
+	/**
+	 * Win rectangles, each stored as { room, x, y, w, h }. Every "win" tag adds one, so a level
+	 * may have several, in one room or spread across rooms.
+	 */
+	private ArrayList<int[]> winAreas;
 	/**
 	 * Keyed by the obj "bag" attribute; counts only objects of type "coin".
 	 */
@@ -229,12 +232,11 @@
 					canTransition = true;
 			}
 
-			// winRoom is -1 until a "win" tag is read, so levels without one never match.
-			if(currentIndex == winRoom && !player.isDead())
-			{
-				// The bounds are strict, so a probe that lies exactly on the rectangle's edge does
-				// not count as a win.
-				if(xt > winX && yt > winY && xt < winX + winW && yt < winY + winH)
+			// winAreas is empty until a "win" tag is read, so levels without one never match.
+			if(!player.isDead())
+			{
+				// Any win rectangle that belongs to the current room counts.
+				if(inWinArea(xt, yt))
 				{
 					music.cleanUp();
 
@@ -250,6 +252,24 @@
 		}
 	}
 	
+	/**
+	 * Checks whether a point lies inside any win rectangle of the current room. The bounds are
+	 * strict, so a point that lies exactly on a rectangle's edge does not count as a win.
+	 */
+	private boolean inWinArea(float x, float y)
+	{
+		for(int[] a : winAreas)
+		{
+			if(a[0] != currentIndex)
+				continue;
+
+			if(x > a[1] && y > a[2] && x < a[1] + a[3] && y < a[2] + a[4])
+				return true;
+		}
+
+		return false;
+	}
+
 	/**
 	 * Draws this object.
 	 */
@@ -362,7 +382,7 @@
 		transition = null;
 		canTransition = false;
 		bgColor = Color.WHITE;
-		winRoom = -1;
+		winAreas = new ArrayList<int[]>();
 
 		// Parse the XML
 		int i, j;
@@ -539,12 +559,15 @@
 			}
 			else if(tag.equals("win"))
 			{
-				// The win rectangle belongs to the room opened most recently.
-				winRoom = i;
-				winX = parser.getAttributeInt("x");
-				winY = parser.getAttributeInt("y");
-				winW = parser.getAttributeInt("w");
-				winH = parser.getAttributeInt("h");
+				// The win rectangle belongs to the room opened most recently. Each win tag adds
+				// its own rectangle instead of replacing an earlier one.
+				winAreas.add(new int[] {
+					i,
+					parser.getAttributeInt("x"),
+					parser.getAttributeInt("y"),
+					parser.getAttributeInt("w"),
+					parser.getAttributeInt("h")
+				});
 			}
 			parser.nextTag();
 		}
